The permission screen settles whether to show its camera row from the arguments it was created with, and that choice is final. A host that switches between sound-only and video recording has to build a fresh screen to get the right rows. A host that creates the screen without arguments always gets the camera row. Let the host choose or change the type on an existing screen, before or while it is displayed, and keep the latest choice when the screen is recreated. Give the two types readable public names. Existing callers must see no difference.

The camera row is decided in exactly one place today. In onViewCreated the fragment fetches its arguments, reads "from" with a default of -1, and sets lytPermissionCamera to GONE when the value is 1. Nothing there ever makes the row visible again, because the code relies on the layout starting with it shown. The decision is therefore one-way and tied to a bundle that is filled before the fragment is used.

That leaves two kinds of host without an answer. One that built the screen with newInstance(1) and then moves to video has to throw the fragment away and create another. One that uses the plain constructor has no "from" value at all, so it always gets the camera row. I know that CaptureFragment works that way: it reuses a restored RecordingPermissionFragment if it finds one and otherwise calls the empty constructor, then sets its listener.

The class already holds a fromType field initialised to -1, but onViewCreated goes straight to the bundle and ignores it. I want to make that field the single source of truth. It is filled once from whatever the fragment was given, changed by a public setFromType, and read by one small method that applies it to the row. This keeps the vocabulary newInstance already uses, so a host deals with a single notion of type.

The tempting shortcut is to have the setter write into the arguments bundle, since the platform already saves arguments. It breaks down for the plain constructor: there is no bundle to write into, and setArguments is refused once the fragment has been added and its state saved, and in older support versions as soon as it is active. I would end up needing separate state for that case anyway, so I keep the live value in the field and save it myself. The arguments stay what they are, the initial choice.

A boolean setter for the row was the other candidate. It reads nicely in isolation, but it would sit beside an integer type that means the same thing, and someone would have to define which wins. Staying with the type avoids that. The bare 1 and 2 are not self-explanatory, though, so I give them public names, TYPE_WITHOUT_CAMERA and TYPE_WITH_CAMERA. The numbers are unchanged, so callers that pass literals, as the existing ones do, need no update.

The order of precedence needs care. In onCreate, a type already set through the setter wins, because the host has just asked for it. Failing that, a saved type is used, and only then the arguments. The saved value must come before the arguments: a screen created with 1 and later switched to 2 still carries 1 in its bundle, and reading that first would silently undo the switch. I test for the presence of the saved key, not just for a non-null state bundle, so that state lacking the key still falls through to the arguments.

I restore in onCreate and not in onViewCreated because a fragment can be recreated without its view, for instance while it sits on a back stack. If the host activity were then saved a second time before the view ever appeared, a type restored only with the view would be written out as -1 and lost. With onCreate doing the work, the field is right from the start of the fragment's life and onSaveInstanceState can simply write it.

The setter can be called when there is no view: before the fragment is added, or after onDestroyView has unbound lytPermissionCamera. So the method that applies the type returns quietly when the row is null. The field still holds the new value, and onViewCreated applies it right after binding the next view. When the view does exist, the row changes at once. As with any view work, the call belongs on the main thread.

Take newInstance(1). Under the present lines the bundle yields 1 and the row goes to GONE for good. Under the new lines onCreate puts 1 in fromType and onViewCreated hides the row just the same. If the host then calls setFromType(2), the row becomes VISIBLE, 2 is saved, and after recreation the saved 2 is taken although the arguments still say 1. Now take the plain constructor: getArguments gives null and the row stays today. With the new lines it also stays by default, since fromType remains -1, but setFromType(1) hides it, and that survives recreation too.

One difference is that the row is now set to VISIBLE explicitly for every type but 1, where before it was left alone. That is necessary for switching back, and it matches the documented contract that any other value leaves the row visible. It would matter only if the layout declared the row hidden; the existing comment says otherwise, but it is worth a glance at fragment_permission.

The value -1 keeps its role as "nothing chosen". Passing it to the setter before the fragment is created therefore leaves the decision to saved state or arguments, whereas passing it later shows the row like any other value that is not 1. I prefer stating that in the setter's comment to carrying a second flag for a value no host has reason to pass. The class header and the newInstance comment also need rewording, since both describe the arguments as the whole story.

Tests should pin down the initial cases first: type 1 hides the row, while 2 and missing arguments show it. Then they should switch both ways on a live view, set the type before the fragment is added, and set it between onDestroyView and the next onViewCreated. The most valuable one creates with 1, switches to 2, recreates the host and expects the row to be visible, because that is the case a wrong precedence would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen and passes its back and OK taps to a PermissionCallback, which comes
  * from the host activity on attach or is set with setListener. Butter Knife binds the view in
- * onViewCreated and releases it in onDestroyView. The "from" argument given to newInstance decides
- * whether the camera row is shown.
+ * onViewCreated and releases it in onDestroyView. The type decides whether the camera row is shown.
+ * It starts as the "from" argument given to newInstance, can be changed with setFromType, and is
+ * kept in the saved state.
  */
 package com.lorrenia.quasato.general.fragment;
 
@@ -22,7 +23,16 @@
 import com.lorrenia.quasato.general.R;
 
 public final class RecordingPermissionFragment extends BaseFragment3 {
-    private int fromType = -1;
+    /** Type for a screen without the camera row. */
+    public static final int TYPE_WITHOUT_CAMERA = 1;
+    /** Type for a screen with the camera row. */
+    public static final int TYPE_WITH_CAMERA = 2;
+
+    private static final int TYPE_UNSET = -1;
+    private static final String ARG_FROM = "from";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+
+    private int fromType = TYPE_UNSET;
     private PermissionCallback listener;
     private Unbinder unbinder;
 
@@ -30,15 +40,32 @@
     RelativeLayout lytPermissionCamera;
 
     /**
-     * Stores type under the "from" key. onViewCreated reads it back: a value of 1 hides the camera
-     * row, and any other value, or no arguments at all, leaves the row visible.
+     * Stores type under the "from" key. onCreate reads it back as the initial type:
+     * TYPE_WITHOUT_CAMERA hides the camera row, and any other value, or no arguments at all,
+     * leaves the row visible. setFromType can change the type later.
      */
     public static RecordingPermissionFragment newInstance(int type){
         RecordingPermissionFragment permissionFragment = new RecordingPermissionFragment();
         Bundle bundle =new Bundle();
-        bundle.putInt("from",type);
+        bundle.putInt(ARG_FROM,type);
         permissionFragment.setArguments(bundle);
         return permissionFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already given through setFromType wins. The saved type comes before the arguments,
+        // which still hold the initial type after a change.
+        if (fromType != TYPE_UNSET) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, TYPE_UNSET);
+        } else if (arguments != null) {
+            fromType = arguments.getInt(ARG_FROM, TYPE_UNSET);
+        }
     }
 
     @Override
@@ -53,10 +80,13 @@
         // handlers only work while the view exists.
         unbinder = ButterKnife.bind(this,view);
 
-        Bundle bundle = getArguments();
-        if(null != bundle && bundle.getInt("from", -1) == 1) {
-            lytPermissionCamera.setVisibility(View.GONE);
-        }
+        updateCameraRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
     }
 
     @Override
@@ -89,6 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the type of this screen: TYPE_WITHOUT_CAMERA hides the camera row, any other value
+     * shows it. A displayed screen changes at once, otherwise the type applies to the next view.
+     * Before onCreate, -1 counts as no choice and leaves the saved state or the arguments to decide.
+     */
+    public void setFromType(int type) {
+        fromType = type;
+        updateCameraRow();
+    }
+
+    private void updateCameraRow() {
+        // The row is only bound while the view exists. onViewCreated calls this again for a new view.
+        if (lytPermissionCamera == null) {
+            return;
+        }
+        lytPermissionCamera.setVisibility(fromType == TYPE_WITHOUT_CAMERA ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.permissionBackIv)
     public void clickBack(){
         if(listener != null) {
